Filtering securities by type and date gets disproportionately slow when many entries near the front of a long list are dropped, because every removal shifts the rest. Make the filtering cost grow in step with the list size, returning the same securities in the same order.

getDataListByTypesAndDate fetches the securities for the given types, parses dateStr, then walks the list from the end and calls list.remove(i) for each entry whose day difference is positive. The backward walk is correct, since it skips nothing, but it is not cheap. The admin's list is probably array-backed, and there each removal moves every surviving entry behind the removed one. The cost therefore depends on removals multiplied by survivors.

Take 20,000 entries where the first 10,000 are dropped and the rest are kept. Each of the 10,000 removals shifts 10,000 survivors, about 100 million element moves. With one forward pass that collects the entries to keep, the same input takes 20,000 comparisons and 10,000 appends. For a small case, three entries with differences 5, -2 and 3 leave only the middle one today, and the forward pass also gives only the middle one.

I considered compacting the fetched list in place, which is linear too and avoids a second list. Collecting into a new ArrayList is easier to read, and it also stops this method from altering a list it got from the admin, which would matter if the admin ever hands out one it still holds. The price is one extra array of references, sized up front so it never has to grow. Iterating directly also avoids indexed access, so the cost stays linear whatever kind of list comes back. A plain loop suits the file, which uses no lambdas.

The condition has to be inverted exactly: an entry goes when the difference is greater than 0, so it stays when it is 0 or less. A test should pin that boundary with differences of -1, 0 and 1, expecting the first two back in their original order. It should also cover an empty list, a list where everything is dropped, and the fetched list keeping its size after the call. The comments that describe in-place filtering and the backward loop become false, so they need rewording along with the code.

@@ -309,25 +309,24 @@
 	 */
 	public <K extends BasePojo> List<K> getDataListByTypesAndDate(String[] types,String dateStr){
 		
-		// The list returned by the admin is filtered in place. Each entry for which
-		// DateUtil.dayDiff(off-list date, date parsed from dateStr) is positive is removed.
+		// The list returned by the admin is only read. An entry is left out of the result when
+		// DateUtil.dayDiff(off-list date, date parsed from dateStr) is positive.
 		// dateStr is parsed with the pattern yyyy-MM-dd.
 		List<SecBase> list = secBaseAdmin.getDataListByTypes(types);
 		
 		Date endDate = DateUtil.stringtoDate(dateStr, "yyyy-MM-dd");
 		
-		// The loop runs from the end so that removing index i does not shift entries not yet
-		// visited. For example, with three entries, removing index 2 and then index 0 skips
-		// nothing.
-		for(int i = list.size()-1 ; i >= 0 ; i--){
-
-			if(DateUtil.dayDiff(list.get(i).getD_OFF_LIST(), endDate)>0){
-				list.remove(i);
+		// Entries to keep are collected in their original order. Removing the others one by one
+		// would shift the rest of the list each time, which is slow for long lists.
+		List<SecBase> result = new ArrayList<SecBase>(list.size());
+		for(SecBase sec : list){
+			if(DateUtil.dayDiff(sec.getD_OFF_LIST(), endDate)<=0){
+				result.add(sec);
 			}
 		}
 		
 		// This is an unchecked cast. The caller's K must be compatible with SecBase.
-		return (List<K>) list;
+		return (List<K>) result;
 	}
 
 	/**
